The notes bubble decides by itself how long it stays on screen: 6000 ms with only a title, 5000 ms when there is content. Callers cannot keep a longer tip up for slower readers or make a brief hint go away sooner. Let callers optionally choose the display time, counted from the moment the bubble appears. Without a choice, or with zero or a negative time, today's two times must apply, and existing calls must keep working. A bubble that is shown again before it closes should get its full time from that later showing.

The display time is fixed inside `show`. After `bindAndShow`, it posts `dismissRunnable` through `ThreadUtils.postDelayed` with 6000 ms when `EffectTextUtils.isEmpty(content)` is true and 5000 ms otherwise. Whether there is content is the only input to that choice. The length of the text and the importance of the tip play no part, and none of `create`, `showDelayed` or `show` accepts anything that could change it.

That is a real limit, because the callers know more about the tip than the bubble does. A bubble with a long body closes after 5000 ms, just like one with a single word of content. A short title that only confirms something stays for 6000 ms, which is longer than the bubble with a body. Neither 5000 nor 6000 is wrong as a default, but a caller with a good reason to differ has no way to say so.

A caller could try to work around this by arranging its own call to `cancelDismiss`, but that only helps to close a bubble sooner. The timer posted by `show` would still fire at 5000 or 6000 ms, so a longer time is out of reach from outside. The option therefore belongs in the class that owns the timer, and the value has to travel from `create` through `showDelayed` and `showImpl` to `show`.

I add a last parameter, `displayMillis`, to those functions. On the three public ones it has a default value, so Kotlin calls that pass the present arguments still compile and get the present times. I also put `@JvmOverloads` on them, because a default value alone changes the signature that Java code sees. I do not know that any Java code calls these functions, but the annotation keeps the shorter signatures available at almost no cost.

I leave `bindAndShow` alone. `NotesBubbleHolder` extends this class and overrides `bindAndShow` with exactly four parameters, so another parameter there would break the override. It would also be the wrong place, since `bindAndShow` is about what the bubble displays and `show` is about when it closes. Because `show` starts the timer after calling `bindAndShow`, an override of the binding gets the new option without any work of its own.

For "no preference" I considered a nullable `Long` with null as the default. That would still leave the question of what zero or a negative number means, so there would be two special cases to explain. Instead I use a plain `Long` and a public constant, `DEFAULT_DISPLAY_MILLIS`, whose value is 0. Any value that is not above zero selects the time from the content, which gives one rule that covers the constant and every senseless input.

I also considered throwing on a negative time. With `asap` set, `show` runs 300 ms later in a posted block, so an exception from there would surface far away from the caller that passed the bad number. A tip is also too minor a thing to interrupt a meeting for. Falling back to the default time still shows the bubble and still closes it.

The choice itself moves into a small private function, `resolveDisplayMillis`, which returns `displayMillis` when it is above zero and otherwise one of two named constants, 6000 or 5000. Take a title of "Agenda" with null content. At present the delay passed to `postDelayed` is 6000. With no `displayMillis` it stays 6000, with 12000 it becomes 12000, and with -1 it is 6000 again. With content "Item 1" and a `displayMillis` of 2000, the delay is 2000 where today it can only be 5000.

The time has to count from the moment the bubble appears, not from the call to `create`. That follows from keeping the timer in `show`. If `asap` is true and `displayMillis` is 12000, the bubble appears about 300 ms after the request and closes about 12300 ms after it. Had I started the timer in `showDelayed`, a short display time would lose those 300 ms, and a value below 300 would fire before the bubble was up.

There is one gap that a chosen time makes more awkward. `show` posts `dismissRunnable` without first removing a copy that is already waiting. If a caller uses `show` directly twice with content, at 0 ms and at 3000 ms, the first timer fires at 5000 ms and closes the bubble only 2000 ms after the second call. A request for 12000 ms could be cut short in the same way by an older default timer, and the option would then not keep its promise.

So `show` now calls `ThreadUtils.removeCallbacks(dismissRunnable)` right before posting. In the example above, the bubble then closes at 8000 ms, which is 5000 ms after the second call. `showDelayed` already calls `cancelDismiss` for this purpose, but two requests less than 300 ms apart can both have a `show` waiting, and the first of those starts a timer after that cleanup has run. Removing the timer inside `show` covers that case as well. It is a small change for callers that pass no time, and it is the behaviour they would expect.

In `showImpl`, the `asap` branch and the immersed mode branch are identical: both post the same block with 300 ms. Passing the new argument through three copies of the call invites a later mistake in which one copy is forgotten. I join the two conditions with `||`, which still evaluates `ImmersedSetting.immersedModeOpen()` only when `asap` is false. The 300 ms delay and the immediate call in the remaining case are unchanged.

A longer time has a side effect that callers should know about. `showImpl` reports the bubble as `MeetingOperation.Pending`, and `dismissRunnable` is what ends an unattended bubble by calling `dismiss`. If the user can close the bubble in another way, the finish report probably still waits for the timer, so a very long `displayMillis` keeps the pending state just as long. For that reason I offer no "stay until closed" value. I set no upper limit either, because any number I chose would be arbitrary.

Tests should use a stand-in for `ThreadUtils` that records delays. They should pin 6000 for empty content and 5000 for non-empty content when no time is given, the same two values for 0 and for -1, and an exact 12000 when that is passed with either kind of content. One test should call `show` twice and check that only the later timer remains. Another should go through `create` with `asap` set and check that the chosen time is posted only after the 300 ms block has run, which proves that the value survives the whole path.

@@ -2,9 +2,10 @@
  * Shows a tip bubble anchored to a view inside the constructor's container and closes it
  * automatically. Factory2.create inflates the layout, then calls showDelayed, which clears any
  * current bubble and its timer, reports the bubble as pending to ImmersedStatusReporter, and shows
- * it now or after 300 ms. show binds the text, displays the bubble and schedules dismissRunnable.
- * dismiss reports the bubble as finished. inflate must run before any show, because the views stay
- * null until it sets them.
+ * it now or after 300 ms. show binds the text, displays the bubble and schedules dismissRunnable
+ * after the display time that the caller chose, or after a default time that depends on whether
+ * there is content. dismiss reports the bubble as finished. inflate must run before any show,
+ * because the views stay null until it sets them.
  */
 package com.ss.android.vc.meeting.module.notes
 
@@ -36,6 +37,20 @@
         private set
 
     companion object Factory2 {
+        /**
+         * Display time that leaves the choice to the bubble: 6000 ms for a title-only bubble and
+         * 5000 ms for a bubble with content.
+         */
+        const val DEFAULT_DISPLAY_MILLIS = 0L
+
+        private const val TITLE_ONLY_DISPLAY_MILLIS = 6000L
+        private const val CONTENT_DISPLAY_MILLIS = 5000L
+
+        /**
+         * Inflates a bubble and shows it now or after a short delay. displayMillis is how long it
+         * stays, counted from the moment it appears; zero or less selects the default time.
+         */
+        @JvmOverloads
         fun create(
             context: Context,
             rootView: View,
@@ -43,11 +58,12 @@
             title: String?,
             content: String?,
             asap: Boolean,
-            direction: VCBubbleView.Direction
+            direction: VCBubbleView.Direction,
+            displayMillis: Long = DEFAULT_DISPLAY_MILLIS
         ): NotesBubble {
             return NotesBubble(rootView).apply {
                 inflate(context)
-                showDelayed(anchorView, title, content, asap, direction)
+                showDelayed(anchorView, title, content, asap, direction, displayMillis)
             }
         }
     }
@@ -64,19 +80,35 @@
         contentView = bubbleView?.findViewById(R.id.vc_agenda_content)
     }
 
+    /**
+     * Shows the bubble at once and closes it after displayMillis. Zero or less selects the default
+     * time. Showing the bubble again restarts the time.
+     */
+    @JvmOverloads
     fun show(
         view: View,
         title: String?,
         content: String?,
-        direction: VCBubbleView.Direction
+        direction: VCBubbleView.Direction,
+        displayMillis: Long = DEFAULT_DISPLAY_MILLIS
     ) {
         bindAndShow(view, title, content, direction)
-        // A title-only bubble stays for 6000 ms and a bubble with content for 5000 ms. The field
-        // runnable is posted rather than a lambda, so cancelDismiss can remove exactly this timer.
-        ThreadUtils.postDelayed(
-            dismissRunnable,
-            if (EffectTextUtils.isEmpty(content)) 6000L else 5000L
-        )
+        // The field runnable is posted rather than a lambda, so cancelDismiss can remove exactly
+        // this timer. A timer left from an earlier show is removed first, because it would close
+        // the bubble before the new time is up.
+        ThreadUtils.removeCallbacks(dismissRunnable)
+        ThreadUtils.postDelayed(dismissRunnable, resolveDisplayMillis(content, displayMillis))
+    }
+
+    /**
+     * A time above zero is used as it is. Otherwise the time depends on whether there is content.
+     */
+    private fun resolveDisplayMillis(content: String?, displayMillis: Long): Long {
+        return when {
+            displayMillis > 0L -> displayMillis
+            EffectTextUtils.isEmpty(content) -> TITLE_ONLY_DISPLAY_MILLIS
+            else -> CONTENT_DISPLAY_MILLIS
+        }
     }
 
     open fun bindAndShow(
@@ -114,42 +146,43 @@
         title: String?,
         content: String?,
         asap: Boolean,
-        direction: VCBubbleView.Direction
+        direction: VCBubbleView.Direction,
+        displayMillis: Long
     ) {
         VCLogHelper.info("NotesBubble", "[showImpl]", "view: $bubbleView")
         ImmersedStatusReporter.reportBubbleDisplayReady(MeetingOperation.Pending, BlockType.Notes, "showNotesBubble")
         // Both an asap request and immersed mode delay the show by 300 ms through ThreadUtils;
         // otherwise it runs at once on the calling thread.
-        if (asap) {
+        if (asap || ImmersedSetting.immersedModeOpen()) {
             ThreadUtils.postDelayed(
                 {
-                    show(view, title, content, direction)
-                },
-                300L
-            )
-        } else if (ImmersedSetting.immersedModeOpen()) {
-            ThreadUtils.postDelayed(
-                {
-                    show(view, title, content, direction)
+                    show(view, title, content, direction, displayMillis)
                 },
                 300L
             )
         } else {
-            show(view, title, content, direction)
-        }
-    }
-
+            show(view, title, content, direction, displayMillis)
+        }
+    }
+
+    /**
+     * Replaces any current bubble and shows the new one now or after 300 ms. That delay does not
+     * count towards displayMillis, which starts when the bubble appears; zero or less selects the
+     * default time.
+     */
+    @JvmOverloads
     fun showDelayed(
         anchorView: View,
         title: String?,
         content: String?,
         asap: Boolean,
-        direction: VCBubbleView.Direction
+        direction: VCBubbleView.Direction,
+        displayMillis: Long = DEFAULT_DISPLAY_MILLIS
     ) {
         // Clears any bubble still on screen and its pending timer first, so an earlier timer
         // cannot close the new bubble early.
         cancelDismiss()
-        showImpl(anchorView, title, content, asap, direction)
+        showImpl(anchorView, title, content, asap, direction, displayMillis)
     }
 
     private val dismissRunnable: Runnable = Runnable {
